In the full-screen dialog that explains moving data between devices, the export and import phrases in steps 1 and 4 are coloured like links, yet tapping them does nothing. Users have to close the dialog themselves and then look for the action. Tapping either phrase should close the dialog and tell the screen that opened it whether export or import was chosen, so that the screen can start that action. The phrases should also be underlined so that they read as tappable. Opening the dialog must work exactly as before, including for screens that ignore the choice.

Both step functions put a ForegroundColorSpan with R.color.primary on the inserted phrase, set LinkMovementMethod on the text view and then assign the SpannableString. LinkMovementMethod delivers taps only to ClickableSpan instances, and neither string contains one. So the phrase has a link colour, and the view has a movement method meant for links, but a tap has no target. The missing piece is a click span on the same range as the colour, together with a decision about what a click does.

The dialog should not run the export or import itself. It is built on EmptyViewModel and only explains the procedure, so the file handling probably lives elsewhere, most likely around the settings screen. What the dialog does know is which phrase was tapped. The sensible division is therefore that the dialog closes and reports the choice, while the host decides how to act on it. Even a host that ignores the report gains something, because the tap takes the user back to the screen from which the dialog was opened.

For the report I considered a pair of lambdas passed to newInstance or stored in properties. I prefer the fragment result API, because a lambda held by a DialogFragment is lost when the system recreates the fragment, for instance after a rotation, and the tap would then silently do nothing more than close the dialog. A result sent through the FragmentManager depends only on string keys, so a recreated dialog behaves the same. It also lets newInstance keep its empty parameter list, so SettingFragment, which calls ShareWithFamilyDialog.newInstance() and then showAllowingStateLoss, compiles as it stands.

The contract consists of four constants in the companion object: REQUEST_KEY, KEY_ACTION, and the two values ACTION_EXPORT_FILE and ACTION_IMPORT_FILE. They have to be public, since a host needs them to register a listener and read the Bundle. The manager matters as well. SettingFragment shows the dialog on requireActivity().supportFragmentManager, so the dialog's parentFragmentManager is that same object, and a listener has to be registered there. A comment beside the constants says so, because registering on a child manager would be an easy mistake.

Inside onClick, the result goes out before dismiss(). At that moment the dialog is still attached, so reading parentFragmentManager is safe whatever dismiss() does afterwards. If a listener is registered and its lifecycle is started, it runs synchronously, before the dialog begins to close. If nobody listens, the FragmentManager keeps the last result under REQUEST_KEY and hands it over if a listener is registered later. That is harmless today, but whoever adds a listener should know that an earlier unclaimed tap can arrive at that point.

The look of the phrase needs some care. The default ClickableSpan.updateDrawState sets the paint to the theme's link colour and underlines the text, so it could override the primary colour applied by the ForegroundColorSpan. I override it to set only isUnderlineText, which leaves the colour entirely to the existing span. The underline is deliberate: colour alone is a weak sign that something can be tapped, and some users cannot distinguish it from the surrounding text.

As an example, suppose startIndex is 25 and endIndex is 36 in step 1. At present, the characters from 25 up to but not including 36 are drawn in the primary colour, and a tap at offset 30 finds no ClickableSpan, so the dialog stays open. With the click span on the same range, a tap at offset 30 sends a Bundle whose "action" entry is "export_file" and closes the dialog. A tap at offset 10 still finds no span and changes nothing. In step 4, a tap inside the import phrase sends "import_file" in the same way.

Both functions pass the same startIndex and endIndex to the two setSpan calls, so the tappable range always matches the coloured range, whatever the translation. The two spans differ only in the action they report, so a single helper taking that action string serves both steps and keeps the click behaviour and the underline identical. The header comment says that each step function colours its phrase, which is no longer the whole story, so it should also mention the tap and the report.

A test should show the dialog, register a listener for REQUEST_KEY on the same FragmentManager, and invoke onClick on the only ClickableSpan in tvStep1. It should expect ACTION_EXPORT_FILE under KEY_ACTION and a dismissed dialog, and then repeat this for tvStep4 with ACTION_IMPORT_FILE. A second case should tap without any listener and check that the dialog still closes. A third should compare the start and end of the ClickableSpan with those of the ForegroundColorSpan, since their agreement is what keeps the rest of the sentence inert.

@@ -2,14 +2,20 @@
  * Shows a full-screen dialog that explains how to move data by exporting a file and importing it
  * on another device. initialize sizes the dialog and wires the close and share buttons, then step1
  * and step4 build the instruction texts for those two steps. Each step function formats a
- * localized sentence around an inserted phrase and colours that phrase with the primary colour.
+ * localized sentence around an inserted phrase, colours that phrase with the primary colour and
+ * makes it tappable. A tap closes the dialog and reports the chosen action to the host as a
+ * fragment result.
  */
 package com.syleto.authenticator.ui.setting.fragment
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.authenticator.R
 import com.syleto.authenticator.common.extension.getColorValue
@@ -22,6 +28,15 @@
 class ShareWithFamilyDialog: Hilt_ShareWithFamilyDialog<FragmentShareWithFamilyDialogBinding, EmptyViewModel>(
     EmptyViewModel::class) {
     companion object {
+        // A tap on a highlighted phrase is sent as a fragment result under REQUEST_KEY. The host
+        // has to listen on the same FragmentManager that it shows the dialog with.
+        const val REQUEST_KEY = "share_with_family_request"
+
+        // Key of the result Bundle entry that holds one of the two actions below.
+        const val KEY_ACTION = "action"
+        const val ACTION_EXPORT_FILE = "export_file"
+        const val ACTION_IMPORT_FILE = "import_file"
+
         @JvmStatic
         fun newInstance(): ShareWithFamilyDialog {
             return ShareWithFamilyDialog()
@@ -62,6 +77,10 @@
         // With exclusive-exclusive flags, text inserted at either edge of the span later does not
         // take on the colour.
         spannableString.setSpan(ForegroundColorSpan(getColorValue(R.color.primary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The click span covers the same range as the colour, so only the coloured phrase reacts.
+        // LinkMovementMethod is what passes the taps on to it.
+        spannableString.setSpan(createActionSpan(ACTION_EXPORT_FILE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvStep1.movementMethod = LinkMovementMethod.getInstance()
         binding.tvStep1.text = spannableString
     }
@@ -77,8 +96,30 @@
         val endIndex = startIndex + getString(R.string.import_file).length
 
         spannableString.setSpan(ForegroundColorSpan(getColorValue(R.color.primary)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Same range as the colour, as in step1.
+        spannableString.setSpan(createActionSpan(ACTION_IMPORT_FILE), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvStep4.movementMethod = LinkMovementMethod.getInstance()
         binding.tvStep4.text = spannableString
     }
 
+    private fun createActionSpan(action: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The result is sent first, while the dialog is still attached to its
+                // FragmentManager.
+                val result = Bundle()
+                result.putString(KEY_ACTION, action)
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+                dismiss()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default would also apply the theme's link colour. Only the underline is
+                // set here, so the colour stays with the ForegroundColorSpan.
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
 }
